The tests for the post and consultation form leave several of its rules unchecked. A title made only of spaces, which the form trims away, is never tried together with real content. A consultation with blank content is never tried. The character counter is checked only once, mid-range, and never at the limit or after the content is cleared. No test shows that a consultation carries its picture to the server. Cover these cases so a regression in validation, counting or consultation uploads fails a test. The existing checks should stay as strict as they are.

The class drives AddBbsActivity through two scenarios. The first opens the form from the forum. It submits with nothing, then with only a padded title, then with that title and content of three spaces, and asserts that the form is still open. It then types six characters, reads "1994/2000" from tv_count, attaches knee.png through pickFromGallery, sends, and finds the post at the top of "my posts". The second opens the form bare with Robolectric.buildActivity(AddBbsActivity.class). It clicks btn_consultation with a title and no content, then types exactly 2000 characters, sends, and reads the title back through me.apiSession().getConsultationList.

Several rules that the form plainly has are left untested. The first test's comment says the form trims the title before sending, yet no test gives a title of only spaces alongside real content. A regression that checked emptiness before trimming would go unnoticed, and it would send a post whose visible title is nothing. The consultation path is tried only with content left empty, never with blank content. The first test does cover blank content for btn_submit, but the two buttons probably validate through separate code, so one being right says little about the other.

The counter has one check, in the middle of its range. The consultation test types 2000 characters, the very edge the counter allows, but never reads the counter there. So "0/2000", the one value a user most needs to see correctly, is unchecked. Nothing shows either that the counter gives the allowance back when the content shrinks. The first test already proves that Doctor.type replaces the field's text rather than appending. It types "   " and then "第几天下地？", and the count that follows is 2000 minus 6. That makes shrinking the content easy to test.

The upload of a picture is only checked on the post path, through the server log line "kept upload knee.png". The form has one picture slot, iv_icon, and both buttons sit on it. The consultation button probably goes through its own request, which may or may not take the file along. A consultation that silently drops its attached picture would pass every current test.

I want these covered as cases of their own, each with a name that states the rule it pins down. The first test is already long and order-dependent, and each further step in it makes a failure harder to place. Where a case belongs naturally to an existing scenario, I sharpen that scenario in place instead. The blank-content consultation goes into the consultation test, between the empty-content click and the 2000-character send, which keeps the same form and title. The "0/2000" check goes right after the 2000 characters are typed, before the button is pressed. That way the existing test proves both that the limit shows as zero and that a form at zero still sends.

Three new tests cover the rest. One gives a title of four spaces with real content. It presses btn_submit and btn_consultation, asserts the form is still open, then types a real title and waits until a submit finishes the form. The closing step matters. Without it, a form that refused everything would pass the negative half. With it, the test shows that the content itself was acceptable and only the title was missing. A second test walks the counter: "第几天下地？" gives "1994/2000", clearing the content gives "2000/2000", and 1999 copies of 案 give "1/2000". The third fills in a title and content, picks wrist.png, sends a consultation, and expects the server log to hold "kept upload wrist.png". It also expects the API to return the consultation's title.

The repeated expressions get small private helpers. The counter cast chain and the bitmap cast chain would otherwise appear several times, and the bare form launch would appear four times. The helpers are openForm, counter and shownPicture. They are private and static, so they add nothing to what DocBbsAddFragmentTest and others call. picture and pickFromGallery keep their signatures and behaviour, so the call that passes main twice and "clinic.png" still compiles and does the same thing. The first test's two existing assertions move onto counter and shownPicture with the same expected values. shownPicture keeps the cast to BitmapDrawable, so a placeholder drawable still fails the check exactly as it does now. The comment on the bare launch in the consultation test moves onto openForm's doc comment, where it stays true.

I considered folding the three-line sign-in into a helper too. The first test needs the MainDocActivity that signInThroughApp returns, though, and the others need only the Doctor. A helper that returned one would fit the others poorly. Each test keeps the same three plain lines as the current consultation test, which stays readable.

For the whitespace-title case I click both buttons before asserting, as the first test does with its three submits. If either button sent, the form would finish. I assert right after the clicks, without waiting, as the existing tests do. Validation in this form is synchronous and finishing happens only after the server answers, so a finished form at that point would mean a real send had already come back. There is one edge here. If validation trimmed nothing and sent, isFinishing would turn true only after the network reply. An immediate assertFalse could then pass by timing alone. The final waitUntil on a real title limits that risk: it proves sends from this form do complete. The existing tests accept the same limit.

For the counter, I read its text straight after Doctor.type. The first test already does this and gets "1994/2000", so the TextWatcher updates synchronously. With 1999 characters the counter's rule gives 2000 minus 1999, that is "1/2000", and with an empty field it gives "2000/2000". At 2000 characters it gives "0/2000". I use one 案 repeated because it is a single UTF-16 unit. That way length and visible characters agree, and the expected numbers follow directly from the arithmetic the first test's comment spells out.

For the consultation picture, I reuse picture and pickFromGallery with the form as both asker and result target, just as the first test does. Before sending, I check that shownPicture is not null. A failure then points at decoding rather than at the upload. Each test registers a fresh Doctor, so get(0) on the consultation list is the one just sent. I read the title only, because getTitle is the accessor the class already relies on.

The header comment names the two helpers and the two scenarios and nothing else, so it has to grow to mention the sharpened consultation test and the three new ones. That keeps the file's opening summary true.

Nothing loosens. Every assertion in the first test stays with the same expected value. The consultation test keeps its empty-content check, its 2000-character send and its API read. It only gains the blank-content refusal and the "0/2000" reading.

@@ -4,8 +4,11 @@
  * folder, and pickFromGallery answers the picture picker the way ShowImageActivity would. The
  * first test opens the form from the forum, checks that title and content are both required,
  * attaches a picture, submits, then returns a result to the forum and expects the new post at the
- * top of "my posts". The second test sends a consultation whose content is exactly 2000 characters
- * and reads it back through the API.
+ * top of "my posts". The second test refuses a consultation with empty or blank content, then
+ * sends one whose content is exactly 2000 characters, with the counter at 0, and reads it back
+ * through the API. Further tests check that a title of only spaces counts as missing for both
+ * buttons, that the counter follows the content down and back up, and that a consultation uploads
+ * its picture.
  */
 package com.ralbevan.doctor.docbbs.ui;
 
@@ -80,6 +83,21 @@
         Doctor.idle();
     }
 
+    /** Built with no Intent, the form opens on its own, with nothing passed from the forum. */
+    private static AddBbsActivity openForm() {
+        return Robolectric.buildActivity(AddBbsActivity.class).setup().get();
+    }
+
+    /** The counter under the content, as the doctor reads it. */
+    private static String counter(AddBbsActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The bitmap the picture slot shows; a placeholder drawable fails the cast. */
+    private static Bitmap shownPicture(AddBbsActivity add) {
+        return ((BitmapDrawable) ((ImageView) add.findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void postWrittenFromTheForumNeedsTitleAndContentCarriesItsPictureAndShowsInTheList() throws Exception {
         final Doctor me = Doctor.registered();
@@ -105,13 +123,13 @@
         Doctor.type(add, R.id.et_content, "第几天下地？");
         // The counter shows the characters left out of 2000: the six characters of the content
         // give 2000 minus 6, which is 1994.
-        assertEquals("1994/2000", ((TextView) add.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1994/2000", counter(add));
 
         Doctor.click(add, R.id.iv_icon);
         pickFromGallery(add, add, picture("knee.png"));
         // Decoding the picked file must put a real bitmap into the icon view, not just a
         // placeholder drawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) add.findViewById(R.id.iv_icon)).getDrawable()).getBitmap());
+        assertNotNull(shownPicture(add));
 
         Doctor.click(add, R.id.btn_submit);
         // The activity finishes only after the server accepts the post, so finishing marks that
@@ -134,15 +152,20 @@
         final Doctor me = Doctor.registered();
         Doctor.signedOutDoctorApp();
         me.signInThroughApp();
-        // Built with no Intent, the form opens on its own, with nothing passed from the forum.
-        final AddBbsActivity add = Robolectric.buildActivity(AddBbsActivity.class).setup().get();
+        final AddBbsActivity add = openForm();
         Doctor.type(add, R.id.edt_title, "会诊：胫骨骨折");
         Doctor.click(add, R.id.btn_consultation);
         // With a title and no content, the consultation button does not send and the form stays
         // open.
         assertFalse(add.isFinishing());
+        // Content of only spaces is as good as none for a consultation too.
+        Doctor.type(add, R.id.et_content, "   ");
+        Doctor.click(add, R.id.btn_consultation);
+        assertFalse(add.isFinishing());
         // A consultation as long as the counter allows goes out.
         Doctor.type(add, R.id.et_content, new String(new char[2000]).replace('\0', '案'));
+        // At the limit no characters are left, and the form still sends.
+        assertEquals("0/2000", counter(add));
         Doctor.click(add, R.id.btn_consultation);
         Doctor.waitUntil("the consultation sent", () -> add.isFinishing());
         // The consultation is read back through the signed-in doctor's own API session, so the
@@ -150,4 +173,58 @@
         assertEquals("会诊：胫骨骨折", me.apiSession().getConsultationList(new java.util.HashMap<String, String>())
                 .toBlocking().first().getResp_data().get(0).getTitle());
     }
+
+    @Test
+    public void titleOfOnlySpacesCountsAsMissingForPostAndConsultation() throws Exception {
+        final Doctor me = Doctor.registered();
+        Doctor.signedOutDoctorApp();
+        me.signInThroughApp();
+        final AddBbsActivity add = openForm();
+        // The form trims the title before sending, so a title of spaces is no title, even with
+        // real content.
+        Doctor.type(add, R.id.edt_title, "    ");
+        Doctor.type(add, R.id.et_content, "术后第三天可下地。");
+        Doctor.click(add, R.id.btn_submit);
+        Doctor.click(add, R.id.btn_consultation);
+        assertFalse(add.isFinishing());
+        // With a real title the same content goes out, so only the title was missing.
+        Doctor.type(add, R.id.edt_title, "术后康复");
+        Doctor.click(add, R.id.btn_submit);
+        Doctor.waitUntil("the post sent", () -> add.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsTheContentDownAndBackUp() throws Exception {
+        final Doctor me = Doctor.registered();
+        Doctor.signedOutDoctorApp();
+        me.signInThroughApp();
+        final AddBbsActivity add = openForm();
+        Doctor.type(add, R.id.et_content, "第几天下地？");
+        assertEquals("1994/2000", counter(add));
+        // Clearing the content gives the whole allowance back.
+        Doctor.type(add, R.id.et_content, "");
+        assertEquals("2000/2000", counter(add));
+        // One character short of the limit leaves exactly one.
+        Doctor.type(add, R.id.et_content, new String(new char[1999]).replace('\0', '案'));
+        assertEquals("1/2000", counter(add));
+    }
+
+    @Test
+    public void consultationCarriesItsPicture() throws Exception {
+        final Doctor me = Doctor.registered();
+        Doctor.signedOutDoctorApp();
+        me.signInThroughApp();
+        final AddBbsActivity add = openForm();
+        Doctor.type(add, R.id.edt_title, "会诊：桡骨远端骨折");
+        Doctor.type(add, R.id.et_content, "请看片子。");
+        Doctor.click(add, R.id.iv_icon);
+        pickFromGallery(add, add, picture("wrist.png"));
+        assertNotNull(shownPicture(add));
+        Doctor.click(add, R.id.btn_consultation);
+        Doctor.waitUntil("the consultation sent", () -> add.isFinishing());
+        // The picture went up with the consultation, under its own name.
+        assertTrue(me.server.log().toString().contains("kept upload wrist.png"));
+        assertEquals("会诊：桡骨远端骨折", me.apiSession().getConsultationList(new java.util.HashMap<String, String>())
+                .toBlocking().first().getResp_data().get(0).getTitle());
+    }
 }
